The non-square rounding path is slower than it needs to be. It runs on every image load, and it pushes every pixel of the image through an anti-aliased bitmap shader, even though only the four small corner areas actually change. On large images in scrolling lists, that is a lot of pixel work for a few hundred transparent pixels. The rounded output should look the same as it does today, with the same size, the same bitmap pool handling and the same cache keys, but far less work per image.

Today the non-square branch of roundedCrop takes a bitmap from the pool, or creates one if the pool returns null. It wraps that bitmap in a Canvas and builds a Paint with a BitmapShader in CLAMP mode and anti-aliasing. It then calls drawRoundRect over a RectF covering the whole source. Every pixel of the output is therefore produced by sampling the shader inside an anti-aliased round-rect fill. transform calls this for each image Glide decodes with this transformation, so it sits directly on the loading path.

The cost is uneven. Almost all of the rectangle is plain interior, where the result is just the source pixel copied across. Only the four corner pieces, between the straight edges and the quarter arcs, need special handling. Yet the shader pipeline and the coverage computation run across the whole width and height. The shader path is much more expensive per pixel than a straight bitmap draw, which the canvas can handle as a simple copy or format conversion.

So I want to split the work. First I copy the source into the result with canvas.drawBitmap(source, 0, 0, null), which is the cheapest way the canvas offers to get the pixels across. Then I remove the corners. For that I build one Path with the EVEN_ODD fill type, holding the full rectangle and the rounded rectangle on the same bounds. Points inside both shapes are not filled. Points inside the rectangle but outside the rounded rectangle are filled. The filled region is exactly the four corner pieces. I draw that path once with an anti-aliased Paint whose Xfermode is PorterDuff CLEAR. The pixels written are then only those in the corners, plus the partly covered pixels along the arcs.

The code suggests other ways to get this effect. I could keep the shader and cache the Paint, but the Paint would have to change shader per source. It would also be shared across Glide's decode threads, and it would do nothing about the per-pixel cost, which is the real expense. I could clip the canvas to a rounded path and then draw the bitmap. But path clipping is anti-aliased only on some platform versions, so edges could turn jagged where they are smooth today. I could also punch the corners one at a time with four clipRect and drawPath passes, but the even-odd path does the same in a single draw call. It needs only Path, PorterDuff and PorterDuffXfermode, which are platform classes. BitmapShader and Shader stop being used in this file, so their imports go and the three new ones come in.

The CLEAR mode object is immutable once constructed. I keep one in a private static final field instead of making one per call, so it is safe to share across threads. The clear Paint and the Path are still created per call, because Paint and Path are mutable and transform can run on several threads at once. Together they cost about what the old Paint, BitmapShader and RectF did.

Correctness depends on how the two drawing styles compare. Before, the result bitmap started empty, and the round rect was composited over it with coverage c, giving each edge pixel roughly the source colour times c. Now the blit writes the full source pixel, and CLEAR with anti-aliasing scales the destination by one minus the corner coverage. Along the arcs the corner coverage is about one minus c, so edge pixels end up close to the old values, differing at most by rounding in the coverage maths. Pixels outside the arcs become fully transparent, and interior pixels equal the source exactly, as before. The shared straight edges of the two shapes lie on whole-pixel boundaries, because the bounds use the integer width and height. So no stray partial coverage appears along the sides.

The old code relied on the pooled bitmap being cleared, leaving everything outside the round rect transparent. The new code relies on that clearing in the same way for the interior, since drawBitmap with a null paint composites source-over onto the existing contents. Fully opaque sources do not care either way. Sources with their own transparency give the same result as before only if the pool hands back an erased bitmap, which Glide's pool probably does, as the old path already assumed.

Some edge cases need thought. A radius of zero or below should round nothing. The constructor turns a radiusDp of 0 into 4, but a negative radiusDp still gives a negative radius. I skip the corner pass entirely when cornerRadius is not above zero, so the output is a plain copy. The old drawRoundRect probably treated such a radius as a square corner as well. Radii larger than half the shorter side also happen: ImageLoader passes builder.placeholderId as radiusDp, which can be a large number. drawRoundRect and addRoundRect are probably both backed by the same rounded-rectangle primitive, which scales oversized radii down, so the shape should match the old one. That is worth checking in a test with an oversized radius.

Take a 1000 by 800 source with a radius of 16 pixels. The current lines run 800,000 pixels through the shader with anti-aliasing. The new lines copy 800,000 pixels with a plain blit, then clear only the corner pieces. Each corner piece is a 16 by 16 square minus a quarter circle, about 256 minus 201, roughly 55 pixels, so around 220 pixels in total, plus the partly covered arc pixels. With a negative radius after a negative input, the new lines do only the blit and return the copy, with sharp corners.

Nothing outside the non-square branch changes. The square branch still delegates to RoundedBitmaps.roundCorners. transform still ignores outWidth and outHeight. equals, hashCode and updateDiskCacheKey stay as they are, so cached entries keep their keys, which fits the output being visually the same. The comment about CLAMP never repeating edges describes the shader and no longer applies, so I replace it with one that explains the blit and the corner pass.

A test should render a solid-colour opaque source and check four things. The pixel at 0,0 has alpha 0. The centre pixel equals the source. A pixel on the middle of each edge is unchanged. The returned bitmap is the one the pool supplied. A second test should compare alpha along an arc against the shader-based rendering within a small tolerance, and a third should cover a negative radius and an oversized radius.

@@ -9,11 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import java.nio.ByteBuffer;
@@ -28,6 +29,9 @@
     public boolean square;
     public int minSize;
     public final String transformId;
+
+    // Immutable once built, so a single instance is shared by every transform call and thread.
+    private static final PorterDuffXfermode CLEAR_CORNERS = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public RoundedBitmapTransformation(Context mContext, int radiusDp, boolean isSquare, int minimumSize) {
         this.transformId = RoundedBitmapTransformation.class.getName();
@@ -86,14 +90,27 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The rectangle matches the source exactly, so only the source's own pixels fall inside
-        // the rounded shape and CLAMP never has to repeat edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Copy the source with a plain blit, which is far cheaper than running every pixel through
+        // an anti-aliased shader. Only the corner pieces need per-pixel edge work afterwards.
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        if (cornerRadius > 0.0f) {
+            clearCorners(canvas, source.getWidth(), source.getHeight(), cornerRadius);
+        }
         return result;
+    }
+
+    private static void clearCorners(Canvas canvas, int width, int height, float cornerRadius) {
+        // Even-odd filling of the full rectangle together with the rounded rectangle covers only
+        // the four corner pieces between them, so the clear pass writes just those pixels and the
+        // partly covered ones along the arcs.
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(CLEAR_CORNERS);
+        canvas.drawPath(corners, clearPaint);
     }
 
     @Override
